When a location result has no fix, or its fix carries no speed measurement, the service posts a speed of 0, so a moving vehicle briefly looks stopped. A short gap in measurements, up to 40 seconds, should leave the last posted speed in place. A longer gap, or no measurement yet, should still give 0.

onLocationResult posts a Speed for every result it receives, using locationResult.lastLocation?.speed ?: 0f. The fallback covers a null location, but there is a second case it does not show. On Android, Location.speed returns 0.0 when the fix has no speed, and only hasSpeed() tells that apart from a real standstill. In both cases speedingObserver gets a zero that nobody measured, and whatever watches it probably treats the vehicle as stopped.

Simply skipping unmeasured results would remove the false zero, but it creates the opposite fault: if speed never comes back, the last high value stays posted indefinitely. Deriving speed from the distance between two fixes is another option, but imprecise fixes could then produce speeds that never happened. I prefer to keep the last measured value for a limited time and then fall back to 0f. A limit of 40000 ms bridges two results at the 15 s interval, with some room for late delivery.

Take a fix measured at 28 m/s, followed by fixes without speed 15, 30 and 45 seconds later. Today the observer receives 28 and then 0f three times. With the time limit it receives 28, nothing at 15 and 30 seconds, and 0f at 45 seconds. A fix that really measures 0 is still posted at once, because hasSpeed() is true for it. If no speed has been measured since the service was created, the stored time is null and an unmeasured result posts 0f, as it does now.

I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected by changes to the wall clock. The limit is only checked when a result arrives, so if results stop altogether the last value stays, which is already the case today. A test should pin down the null location, the fix without speed on each side of 40 seconds, the measured zero, and the first result before any measurement. The comment saying that a missing location posts 0f has to change too.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -56,6 +57,13 @@
 
     private var locationClient: FusedLocationProviderClient? = null
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * How long the last measured speed stands when later results carry none; longer than two of
+     * the 15 s location intervals.
+     */
+    private val speedHoldMillis = 40000L
+    private var speedMeasuredAt: Long? = null
 
     /**
      * Resolved from Koin's root scope on first use, in the first location callback.
@@ -136,8 +144,16 @@
                 val location = locationResult.lastLocation
                 if(location != null)
                     createLog(location, "SpeedInfo")
-                // Speed is in metres per second; a result without a location posts 0f.
-                speedingObserver.postValue(Speed(locationResult.lastLocation?.speed ?: 0f))
+                // Speed is in metres per second. A result without a measured speed posts 0f only
+                // once the last measurement is too old, or when there has been none.
+                val now = SystemClock.elapsedRealtime()
+                val measuredAt = speedMeasuredAt
+                if (location != null && location.hasSpeed()) {
+                    speedMeasuredAt = now
+                    speedingObserver.postValue(Speed(location.speed))
+                } else if (measuredAt == null || now - measuredAt >= speedHoldMillis) {
+                    speedingObserver.postValue(Speed(0f))
+                }
             }
         }
 
